The logger's setup wires its appenders by hand. The console appender gets a raw writer wrapped around System.out. The log file is opened with two bare true/false arguments whose meaning lives only in a comment. Configure both through log4j's named constructor and properties, with logging behaviour unchanged.

Today the console appender is built with the no-argument constructor. The constructor then hands it a writer made by wrapping System.out in an OutputStreamWriter and sets the layout separately. That bypasses the way log4j expects a console appender to be set up, which is to give it a layout and a target and let it open the stream itself. The file appender has a similar problem. Append mode and unbuffered I/O reach it only as the positional arguments true and false to the four-argument setFile. A comment is needed to explain which boolean is which.

For the console I use the ConsoleAppender constructor that takes the layout and ConsoleAppender.SYSTEM_OUT. It sets the layout, records the target and activates the appender on standard output. With no encoding configured, that writer uses the platform default encoding, just as the hand-made OutputStreamWriter does. The name is still set to "console" afterwards. The OutputStreamWriter import then has no use and goes. For the file I set append and buffered I/O as named properties with setAppend(true) and setBufferedIO(false). The four-argument setFile inside the existing try block then reads them back through getAppend and getBufferedIO. I keep that call rather than switching to activateOptions. activateOptions would swallow an IOException and report it through log4j's internal logger, which would change what is printed when the file cannot be opened. The FileAppender constructor that opens the file is not an option either: it throws before the field is assigned.

In log4j these properties are stored on the appender, so they also apply when the appender is reopened on another path. The comment inside the try block explained the positional arguments. It moves to the property setters and now says that the settings persist.

Nothing observable changes. Before, the file opens with setFile(logFilePath, true, false, bufferSize). After, it opens with setFile(logFilePath, getAppend(), getBufferedIO(), bufferSize), which evaluates to the same logFilePath, true, false and bufferSize. A call like info("info-line") still prints "[INFO],<timestamp>,info-line" to standard output. It also still reaches the file when the file threshold is INFO, and existing file content is kept. A test should check that two log lines written by separate managers accumulate in the same file, and that a WARN threshold still filters out INFO lines.

@@ -11,7 +11,6 @@
 import info.bix.tokai.bixpp.bixfrs.BixFieldRecordServer;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -52,10 +51,9 @@
     
     layout = new PatternLayout(DEFAULT_LOG_PATTERN);
     
-    ConsoleAppender consoleAppender = new ConsoleAppender();
+    // The layout-and-target constructor opens the appender on standard output itself.
+    ConsoleAppender consoleAppender = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT);
     consoleAppender.setName("console"); //$NON-NLS-1$
-    consoleAppender.setWriter(new OutputStreamWriter(System.out));
-    consoleAppender.setLayout(layout);
     logger.addAppender(consoleAppender);
     
     // If the log file cannot be opened, the error is only printed and logging goes to the console
@@ -66,11 +64,14 @@
     // Only events at the file level (INFO by default) or above reach the file; the console
     // appender has no threshold.
     fileAppender.setThreshold(level);
+    // Append mode without buffered I/O keeps existing content across restarts; the settings stay
+    // on the appender, so reopening it on another path uses them too.
+    fileAppender.setAppend(true);
+    fileAppender.setBufferedIO(false);
     logger.addAppender(fileAppender);
     try {
-      // The arguments open the file in append mode without buffered I/O, so existing content is
-      // kept across restarts.
-      fileAppender.setFile(logFilePath, true, false, fileAppender.getBufferSize());
+      fileAppender.setFile(logFilePath, fileAppender.getAppend(), fileAppender.getBufferedIO(),
+          fileAppender.getBufferSize());
     } catch (IOException e) {
       e.printStackTrace();
     }
